When the device is offline, the WebView still starts loading the requested page. The offline check in `onPageStarted` only changes the URL handed to the superclass callback, so the user sees a blank or half-loaded page until the network error arrives and the no-network page is swapped in.

Separately, if loading one of the bundled error pages fails, the error handler loads an error page again. If the asset is missing or unreadable, this can repeat without end.

Wanted: when offline, the no-network page appears as soon as a load starts. A failing error page must never trigger another redirect to an error page.

The client has two places that route to the bundled pages under file:///android_asset/errorview/. In `onPageStarted`, when `NetWorkUtil.isNetworkConnected` reports no connection, the local `url` is reassigned to the nowifi page and then passed to `super.onPageStarted`. The base WebViewClient callback only notifies; it does not navigate. So this reassignment has no effect, as the comment already admits. The original load keeps going. The only thing that ever shows the offline page is `onReceivedError`, which fires once the request fails. That can be quick for a host lookup failure, but for a connect or timeout error it can take a while, and the user stares at an empty view in the meantime.

`onReceivedError` chooses between nowifi.html and 404.html from connectivity alone and calls `view.loadUrl` unconditionally. It never looks at `failingUrl`. Suppose 404.html itself fails to load, for example because the asset is missing and the callback reports ERROR_FILE_NOT_FOUND. The handler then loads 404.html again, which fails again. The same happens with nowifi.html while offline. Nothing breaks the cycle.

The two problems are linked. As soon as `onPageStarted` really navigates to nowifi.html while offline, that navigation fires `onPageStarted` again with the asset URL, still offline, and it would redirect to itself forever. So the offline redirect is only safe once the code can recognise its own error pages. I therefore want one check, shared by both callbacks, that says whether a URL is one of the bundled error pages. I'll hold the two page URLs and their common prefix as private constants so that the checks and the loads cannot drift apart. The helper has to accept null, because `failingUrl` is not guaranteed to be set. A plain `startsWith` on the prefix is enough, since all error pages live in that one asset folder.

In `onPageStarted`, I call `super.onPageStarted` with the real URL first. If the device is offline and the URL is not an error page, I then call `view.stopLoading()` and `view.loadUrl(NO_WIFI_PAGE)`. Stopping first keeps the doomed request from later reaching `onReceivedError` and causing a second load of the same page. Handing the superclass the real URL instead of the replaced one makes no practical difference, since the base method does nothing with it, and it is the honest value. I considered leaving `onPageStarted` alone and relying on `onReceivedError`. But that is exactly the delayed behaviour the offline check was meant to avoid, and keeping dead code with a comment explaining its deadness is worse than either fixing it or deleting it.

In `onReceivedError`, I wrap the existing try block in a check that `failingUrl` is not an error page. When it is, no page is loaded and only the superclass is notified. The switch over error codes and the `error` string stay as they are. The choice between the two pages for ordinary URLs is unchanged, and so is the comment describing it, apart from a sentence about the new exception.

Two examples. First, offline, a load of https://host/open starts. Today `onPageStarted` passes nowifi.html to super and the real request continues until, say, ERROR_TIMEOUT, and only then is nowifi.html loaded. With the change, the request is stopped in `onPageStarted` and nowifi.html is loaded straight away. Its own `onPageStarted` sees an error-page URL and lets it through. Second, online, a load of file:///android_asset/errorview/404.html fails with ERROR_FILE_NOT_FOUND. Today `onReceivedError` loads 404.html again and keeps doing so. With the change, `failingUrl` matches the prefix and nothing further is loaded.

Other behaviour is untouched. The reload marker in `shouldOverrideUrlLoading` still loads `LauncherActivity.url`. If the device is still offline, the new `onPageStarted` logic turns that reload into the nowifi page, which is what the user should see anyway. The constructor and public surface are unchanged, so `new OpenWebViewClient(getActivity())` in the fragment keeps working.

A test should cover four cases. Offline, a normal URL in `onPageStarted` leads to `stopLoading` and one load of the nowifi page. Offline, the nowifi URL itself leads to no load. `onReceivedError` with an error-page `failingUrl` loads nothing. `onReceivedError` with an ordinary URL still picks nowifi.html or 404.html by connectivity.

@@ -23,6 +23,10 @@
  * @文件名称：OpenWebViewClient.java
  */
 public class OpenWebViewClient extends WebViewClient {
+	private static final String ERROR_PAGE_PREFIX = "file:///android_asset/errorview/";
+	private static final String NO_WIFI_PAGE = ERROR_PAGE_PREFIX + "nowifi.html";
+	private static final String NOT_FOUND_PAGE = ERROR_PAGE_PREFIX + "404.html";
+
 	private Context mContext;
 
 	public OpenWebViewClient(Context context) {
@@ -36,12 +40,13 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Only the url passed on to the superclass callback is replaced; no load of the offline
-		// page is started here.
-		if (!NetWorkUtil.isNetworkConnected(mContext)) {
-			url = "file:///android_asset/errorview/nowifi.html";
+		super.onPageStarted(view, url, favicon);
+		// When offline, the started load is stopped and the bundled no-network page is loaded in
+		// its place. The error pages themselves are let through so this cannot loop.
+		if (!NetWorkUtil.isNetworkConnected(mContext) && !isErrorPage(url)) {
+			view.stopLoading();
+			view.loadUrl(NO_WIFI_PAGE);
 		}
-		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
@@ -87,14 +92,18 @@
 		}
 		// Connectivity alone picks the fallback page: when offline, nowifi.html is shown;
 		// otherwise every error code, including those that add no message text, shows 404.html.
-		try {
-			if (!NetWorkUtil.isNetworkConnected(mContext)) {
-				view.loadUrl("file:///android_asset/errorview/nowifi.html");
-			} else {
-				view.loadUrl("file:///android_asset/errorview/404.html");
+		// A failure of a bundled error page itself is not redirected again, so a page that cannot
+		// be loaded does not keep reloading itself.
+		if (!isErrorPage(failingUrl)) {
+			try {
+				if (!NetWorkUtil.isNetworkConnected(mContext)) {
+					view.loadUrl(NO_WIFI_PAGE);
+				} else {
+					view.loadUrl(NOT_FOUND_PAGE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -125,4 +134,14 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 是否为本地错误页
+	 *
+	 * @param url 页面地址，可为空
+	 * @return 地址指向 errorview 目录下的页面时返回 true
+	 */
+	private boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_PREFIX);
+	}
 }
